The injects list of the root Dagger module names OneTouchRegistrationService twice, and nothing points it out. The list is also only loosely grouped: LockManager stands among the activities, TransactionsTab among the fragments, and models, tasks, adapters and view holders are mixed together near the end. Anyone adding or dropping an entry point has to read the whole list, and can easily repeat a class or take out only one of two copies. Each entry point should appear exactly once, in a clearly labelled group of its own kind. The set of injectable classes must stay the same.

The injects array tells Dagger which classes may be handed to the graph, so what matters about it is membership. In the block that begins with the application class, OneTouchRegistrationService.class stands on two consecutive lines. Java accepts a repeated element in an annotation array, so the compiler has no objection. As far as I know Dagger keys the entries by class name, so the second copy probably just lands on the first. The fault is in the declaration rather than in anything a user would see on a device.

It still deserves a fix, because the list is maintained by hand. Suppose the one-touch registration service is retired and someone deletes its entry. They find a line, delete it, and the class is still an entry point through the other copy. The graph goes on checking its dependencies, and the person believes the job is done. A list that states a fact twice cannot be corrected in one place.

Deleting the extra copy alone would cure the symptom, but the layout that allows such slips would remain. LockManager.class sits between ProtectionPinConfigActivity.class and DecryptAccountsActivity.class, in the middle of the activities. TransactionsTab.class sits between UserInfoFragment.class and DeviceDetailsFragment.class, though it is imported from the view holders package. AlertMessageHandler.class closes the block of services without being one. Towards the end, SyncAuthenticatorAssetsTask.class splits the models, three view holders come before TokensStorage.class, and a fourth has a block to itself further down.

In that arrangement the natural check before adding a class, looking where its kind lives, does not work, because its kind lives in several places. So I want to settle both things together: one entry per class, and one labelled group per kind. The blank lines already show that grouping is intended; what is missing is a name for each group and the discipline of keeping to it.

The groups I settle on are application, services, activities, push messages, home screen widget, fragments, dialogs, adapters, view holders, views, models, storage and assets, and background tasks. The first blocks keep their present order, so most of the activities stay where they are. Adapters, view holders and LinkButton.class move up beside the dialogs, which keeps the UI classes together, and the models, storage and tasks follow. A short comment heads each group.

I consider strict alphabetical order and decide against it. It would put duplicates side by side, but here the two copies are already side by side and that did not prevent them. It would also scatter related classes and disturb the whole activities block for little gain. Splitting the injects list over the included modules is the other option the structure suggests, but that changes which module owns which entry point, and it is far more than this problem needs.

Take OneTouchRegistrationService as the first example. Today the opening block has nine elements for eight distinct classes: the application class, five services of which one is counted twice, FirebasePushNotificationService and AlertMessageHandler. Afterwards the application class stands alone, the services group holds six distinct services with OneTouchRegistrationService once, and AlertMessageHandler is found under push messages next to AddDeviceMatcher and PushNotificationReceiver. Asking whether the service is injectable gives yes both times; asking how often it is listed gives two now and one then.

LockManager is the second example. Today a reader scanning the activities meets it after ProtectionPinConfigActivity, while a reader scanning the models from the token classes down to MasterTokenChecker does not meet it at all and may well add it there again. Afterwards it follows MasterTokenChecker in the models group, and ProtectionPinConfigActivity is followed directly by DecryptAccountsActivity. It is listed once before and once after; only the place where one would look for it changes.

The risk in moving entries is losing one, since a class missing from injects can no longer be injected through this graph and would fail when it is passed in. So I account for the closing block with care. It has 26 classes today, and LockManager and TransactionsTab join it, which makes 28. The new groups hold two adapters, five view holders, one view, fourteen models, two storage and asset classes and four tasks, which is also 28. RegistrationRule, RegistrationProcess and the assets manager share a single line at present, and each gets its own line, as the rest of the list does. The last element changes from LinkButton.class to FetchApprovalRequestsTask.class, so the trailing comma has to move accordingly.

Callers should notice nothing. The application class creates the graph with ObjectGraph.create from an instance of this module and an AndroidModule instance, and neither the constructor nor the includes are touched. The library flag stays false. Every import is still needed, because every class is still listed. The module adapter that Dagger generates probably repeats these names as an array of its own; if a copy of it is kept under version control, it has to be checked whether it should be regenerated. A stale copy would hold the same set with one repeat, so I expect it to be harmless.

The class comment needs a few sentences too. It explains complete and library but says nothing about how the list is arranged, so the next person has no rule to follow. I state that each entry point is listed once under the comment naming its kind, that repeats and order do not alter the graph, and that a new entry goes at the end of its group. That also makes plain that the order exists for readers and is not something Dagger depends on.

A test can pin this down cheaply, assuming the Module annotation is retained at run time, as I believe it is. It reads the injects value from the module class, puts the elements into a HashSet and asserts that the set has as many elements as the array. That check fails on the present list, where the array is longer by one, and holds for the new one. While making the change I also want to compare the set of class names before and after, which must be equal. The grouping itself is a reading aid and is better left to review than to an assertion.

@@ -88,6 +88,13 @@
  * requires that every dependency of these entry points resolves within this module set. library =
  * false means bindings that no entry point uses are reported unless their module is marked
  * library, as BusModule and GsonModule are.
+ *
+ * <p>Every entry point is listed exactly once, under the comment that names its kind: first the
+ * application, services and activities, then the push and widget classes, then the rest of the UI,
+ * and last the models, storage and tasks. Dagger only looks at which classes are in the list, so
+ * neither a repeated entry nor the order alters the graph, and a repeat passes silently. Keeping
+ * to the groups is what makes a repeated or misplaced class easy to see. A new entry goes at the
+ * end of its group, and a kind that has no group yet gets one of its own.
  */
 @Module(
         includes = {
@@ -100,16 +107,18 @@
                 PushAuthenticationModule.class
         },
         injects = {
+                // Application
                 Authy.class,
+
+                // Services
                 TimeSyncService.class,
                 TokensSyncService.class,
                 SyncAssetService.class,
                 FetchTransactionsService.class,
                 OneTouchRegistrationService.class,
-                OneTouchRegistrationService.class,
                 FirebasePushNotificationService.class,
-                AlertMessageHandler.class,
-
+
+                // Activities
                 InitializationActivity.class,
                 TokensActivity.class,
                 ScanAuthAccountActivity.class,
@@ -121,7 +130,6 @@
                 ChangePinActivity.class,
                 ConfirmChangePhoneActivity.class,
                 ProtectionPinConfigActivity.class,
-                LockManager.class,
                 DecryptAccountsActivity.class,
                 ChangeBackupPasswordActivity.class,
                 ModifyAuthenticatorTokenActivity.class,
@@ -135,48 +143,65 @@
                 TransactionShowActivity.class,
                 RegistrationActivity.class,
 
+                // Push messages
                 AddDeviceMatcher.class,
                 PushNotificationReceiver.class,
-
+                AlertMessageHandler.class,
+
+                // Home screen widget
                 AuthyWidgetProvider.class,
                 AuthyWidgetService.class,
                 AuthyWidgetService.AppRemoteViewsServiceFactory.class,
 
+                // Fragments
                 AccountsFragment.class,
                 DevicesFragment.class,
                 UserInfoFragment.class,
-                TransactionsTab.class,
                 DeviceDetailsFragment.class,
 
+                // Dialogs
                 RememberBackupsPasswordDialog.class,
                 ValidateFingerprintDialog.class,
 
+                // Adapters
+                SelectLogoAdapter.class,
+                TransactionsAdapter.class,
+
+                // View holders
+                AccountsViewHolder.class,
+                TransactionsTab.class,
+                NoAccountsViewHolder.class,
+                DecryptAccountsViewHolder.class,
+                TokensCorruptedViewHolder.class,
+
+                // Views
+                LinkButton.class,
+
+                // Models
                 AuthyToken.class,
                 AuthenticatorToken.class,
                 DevicesCollection.class,
                 TokensCollection.class,
-                SyncAuthenticatorAssetsTask.class,
                 AuthyAssetData.class,
                 AuthenticatorAssetData.class,
                 BadgeSpec.class,
                 AuthyTokensFactory.class,
                 MasterTokenChecker.class,
-                NoAccountsViewHolder.class,
-                DecryptAccountsViewHolder.class,
-                TokensCorruptedViewHolder.class,
+                LockManager.class,
+                RegistrationRule.class,
+                RegistrationProcess.class,
+                AnalyticsControllerImpl.class,
+                AuthyDataProvider.Factory.class,
+
+                // Storage and assets
                 TokensStorage.class,
+                AuthyAssetsManager.class,
+
+                // Background tasks
+                SyncAuthenticatorAssetsTask.class,
                 SyncAssetsTask.class,
                 AuthySyncTask.class,
-                FetchApprovalRequestsTask.class,
-                SelectLogoAdapter.class,
-                TransactionsAdapter.class,
-
-                AccountsViewHolder.class,
-
-                RegistrationRule.class, RegistrationProcess.class, AuthyAssetsManager.class,
-                AnalyticsControllerImpl.class,
-                AuthyDataProvider.Factory.class,
-                LinkButton.class
+                FetchApprovalRequestsTask.class
         },
         library = false
 )
